Dragging a sticker goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while the other stays down, the sticker jumps by the distance between the two fingers. The drag should keep following the finger that started it and then pass smoothly to a remaining finger, with no sudden movement.

The touch handler reads `event.getX()` and `event.getY()` on every event, which always means pointer index 0. `offsetX` and `offsetY` are then moved by the difference from `lastX` and `lastY`. With one finger that is correct. The trouble comes from how Android renumbers pointers. When the first finger lifts with an `ACTION_POINTER_UP` while a second finger is still down, index 0 on the next `ACTION_MOVE` is the second finger. The handler never notices the switch. It compares the second finger's position with the last position it recorded for the first finger and adds the whole gap to the offset.

Take an example. One finger goes down on the sticker at (100,100) and a second finger rests at (400,300). At the pointer-up, index 0 is still the lifting finger, so `lastX`/`lastY` become 100/100. On the next move with no real motion, index 0 reports (400,300). The offset grows by 300 and 200, and the sticker leaps across the screen. With the new handling, the pointer-up of the dragging finger hands the drag to the other finger and records (400,300) as the last position. The next move then adds 0 and 0.

The fix is to remember the pointer id that started the drag, taken from pointer 0 at `ACTION_DOWN`. Every later event looks that id up with `findPointerIndex` and reads coordinates from that index. While both fingers are down, the sticker follows the original finger, which is the same as today because that finger is still index 0. When that pointer's `ACTION_POINTER_UP` arrives during a drag, the handler moves the active id to the other index and resets `lastX`/`lastY` to that finger's position. It then returns true so the gesture stays claimed. I considered ending the drag when a second finger appears or lifts. That would leave the user's remaining finger on the sticker doing nothing, and tracking by id is the standard approach. Other actions, such as `ACTION_POINTER_DOWN` or a non-active pointer lifting, simply read the active pointer's current position into `lastX`/`lastY`. That is harmless because it is where that finger really is.

Edge cases come next. At `ACTION_DOWN`, `findPointerIndex` of the id just taken from index 0 always gives 0, so the hit tests for the handle and the bitmap behave exactly as before. If the id can no longer be found, the handler returns `dragging` without touching the offset rather than reading a wrong pointer. The down branch is unchanged, including its early returns and listener calls. The move branch keeps its condition but uses the cached masked action. The doc comment above the handler needs a sentence on which finger the drag follows.

A test should pin down the two-finger case. It needs a down on the sticker, a pointer-down of a second finger, a pointer-up of the first at action index 0, and then a move that reports the second finger unchanged. The offset must stay where it was and the sticker must stay selected. A plain one-finger drag should still move the sticker by exactly the finger's delta.

@@ -24,6 +24,8 @@
     private boolean inEdit;
     private boolean dragging;
     private float offsetX, offsetY, lastX, lastY;
+    /** Id of the pointer whose movement the drag follows. */
+    private int activePointerId;
     private final RectF rect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -79,13 +81,30 @@
 
     /**
      * A down on the handle removes the sticker; a down on the bitmap selects it, moves it to the
-     * top and starts a drag that the following moves carry out. Anything else returns false.
+     * top and starts a drag that the following moves carry out. The drag follows the finger that
+     * started it; if that finger lifts while another stays down, the drag passes to the other
+     * finger without a jump. Anything else returns false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (dragging && action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The dragging finger lifted while another stays down: hand the drag to a remaining
+            // finger and measure from where it is now, so the sticker does not jump.
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return dragging;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
             if (bitmap == null) return false;
             RectF r = bitmapRect();
@@ -97,7 +116,7 @@
             dragging = true;
             listener.onSelect(this);
             listener.onMoveToTop(this);
-        } else if (dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (dragging && action == MotionEvent.ACTION_MOVE) {
             offsetX += x - lastX;
             offsetY += y - lastY;
             invalidate();
